Picking a favorites category that has no saved titles leaves the previous category's titles on screen under the new category's title, and nothing tells the user the category is empty. The same silence happens when the server returns no titles for the stored ids. The list should be emptied in that case and a short "no favorites" notice shown.

Today `loadLayout` only acts when `array.length > 0`. It clears `newEPentity`, posts the `getFavorite` request, and fills the list from the response. When the chosen category has no ids, the whole body is skipped. `newEPentity` and the adapter keep the previous category's rows, and the comment at the top of the method says as much. The category picker sets the new title before calling `loadLayout`, so the screen shows one category's name over another category's titles. There is a second quiet case. If the server answers with an empty `RESULT` array, `setData` installs an empty list, and the user cannot tell a failed lookup from an empty screen.

For example, suppose category 1 holds ids {12, 40} and is on screen with two rows. The user then picks category 2, whose `Database.getFavorate(2)` returns an empty array. Under the present lines the title changes, no request goes out, and the two rows for 12 and 40 stay. Under the new lines, an else branch clears `newEPentity`, pushes the empty list through `setData` (which reapplies the current filter text), and shows a short toast saying the category has no favorites. If the same category held {12} but the response's result array has length 0, the list becomes empty as before and the same toast appears.

I add an else branch to the existing length check rather than an early return in front of it. That keeps the request path untouched and puts both outcomes next to each other. I also put the toast in one small method, because the empty-category branch and the empty-response path both use it. A toast needs no layout change. An empty view on the `ListView` would need a view in the inflated layout, and that layout is probably shared with the other list screens. The message text is a plain literal next to the call, since this change only touches this class.

The main edge case is timing. `loadLayout` also runs from `onCreate`, which comes before `onCreateView` builds `mainListAdapter`. If category 0 is empty on first open, calling `setData` there would dereference a null adapter. So the else branch calls `setData` only when the adapter exists. In the first-open case the cleared `newEPentity` probably reaches the adapter when `onResume` calls `setData`. `mainActivity` is set in `onAttach` before `onCreate`, so the toast has a context even on that early path. The empty-response check sits after `setData` inside the try block, so a parse failure still ends in the catch, as it does now, and shows no toast. The top comment of `loadLayout` claims that `newEPentity` keeps its old contents, which becomes false, so it is reworded. `Toast` needs a new import.

A test should cover three cases. Switching from a non-empty category to an empty one must leave the adapter with zero rows and show the notice. Opening the fragment with an empty category 0 must not crash. A non-empty category whose response has an empty result array must also show the notice. The request parameters, the retry policy and the non-empty flow must stay exactly as they are.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -159,7 +160,8 @@
 
     void loadLayout(){
 
-        // With no favorites no request is sent, and newEPentity keeps whatever it held before.
+        // With no favorites no request is sent; the else branch below empties the list instead, so
+        // the previous category's items are not left on screen.
         if (array.length > 0){
             // Cleared before the request so that this load's results are not appended to the
             // previous category's items.
@@ -191,6 +193,10 @@
                             newEPentity.add(episodesEntity);
                         }
                         setData();
+                        // The server may know none of the stored ids, which leaves the list empty.
+                        if (newEPentity.isEmpty()) {
+                            showNoFavorites();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,7 +227,19 @@
             stringReq.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             AnimeCloudApplication.getInstance().addToRequestQueue(stringReq);
+        } else {
+            newEPentity.clear();
+            // loadLayout also runs from onCreate, before onCreateView has built the adapter; the
+            // cleared list reaches the adapter later through onResume in that case.
+            if (mainListAdapter != null) {
+                setData();
+            }
+            showNoFavorites();
         }
+    }
+
+    void showNoFavorites(){
+        Toast.makeText(mainActivity, "No favorites in this category", Toast.LENGTH_SHORT).show();
     }
 
     void setData(){
